The title line edit section works on one line only. As soon as several title lines are selected in the table, it collapses, so giving a group the same level means selecting and editing each line in turn.

When every selected element is a title line, keep the section open and let the level be changed for all of them together. Show the level if they share one, otherwise leave the field blank, and a field left blank must change nothing. The text stays editable for a single line only. Mixed or empty selections still collapse the section. One undo step per changed line is acceptable.

The section keeps exactly one edited object, _eLocalObject, and handleTableSelectionChanged fills it only when selection.size() is 1. For any larger selection selectedObject stays null, _eLocalObject becomes null, and refresh computes collapsed as true and enabled as false. So a group of title lines is treated just like an empty selection, even though the selection event carries all of them. The limit is in this class's state, not in the information it receives.

Level is the value where this hurts. It places a line in a structure, so wanting several neighbouring lines at the same level is natural. Text is different: giving several titles the same wording is rarely intended and would overwrite distinct content at a stroke. I therefore open the level to a group and keep the text for a single line, blank and disabled while a group is selected.

The state becomes a list of title lines, empty when there is nothing to edit. I consider keeping _eLocalObject and adding a list beside it, but then two fields describe one selection and every method has to know which one counts. With only the list, the single-line case is a list of size one, and a small helper returns that line or null for the places that deal with text.

For the selection rule, I collect the title lines and compare their number with selection.size(). If they differ, some element is of another kind and the list is cleared, which collapses the section. Quietly editing only the title lines inside a mixed selection is the alternative, but the user would then have highlighted rows that do not change. A single element that is not a title line collapses the section today, and the stricter rule extends that directly.

The level field needs a meaning for lines that disagree. I show the level when all selected lines have it and an empty string otherwise. The same computed string serves as the reference when focus leaves the field, so what is displayed and what counts as unchanged cannot drift apart. A user who tabs through a blank field for a mixed group leaves an empty string equal to that reference, feature stays null and nothing is written.

Take three title lines with levels 1, 2 and 3. Under the present lines, selecting them gives size 3, a null _eLocalObject and a collapsed section, so no level can be typed at all. Under the new lines the list holds three entries, the section is expanded and the level field is blank. Typing 2 and leaving the field differs from the blank reference and parses to 2. The lines at 1 and 3 each receive a command, while the line already at 2 is skipped.

The per-line check compares the typed text with the line's own current value, not the parsed number with the stored number. That keeps the single-line behaviour exactly. If one line has level 5 and the user types 05, the present comparison sees different strings and sends a command with the value 5, and the new code does the same. Comparing numbers would drop that command, which is perhaps tidier but is not what this change is about.

An invalid entry keeps its present treatment. Typing ab makes the Integer constructor throw, and updateLevel restores the field from the model. For two lines that both have level 4 it goes back to 4; for lines that differ it goes back to blank. The comment beside the parsing speaks of the model's level, so it has to describe the selection instead.

Commands go out one at a time through setCommand, as now, with the page refreshed once after the loop instead of once per line. The consequence is that undoing a group change probably takes one step per changed line. Bundling them into a compound command would be nicer for the user, but it means reaching past setCommand to whatever runs commands for the editor, and I prefer not to bypass the route this section already uses. Skipping lines that already have the level at least avoids undo steps that do nothing.

Sending a command may cause a new selection event while the loop is still running, since the table probably reacts to model changes. If the handler cleared and refilled the existing list, the loop could fail with a concurrent modification or move on to other lines. So the handler builds a fresh list and only then assigns it, and the loop finishes on the lines it started with. This is cheap and worth a comment, because someone could later simplify it into clearing the field in place.

In refresh the repeated instanceof tests reduce to one boolean saying whether the list is non-empty. It drives the field updates, the collapse, the scroll thumb and the enablement. When the selection grows from one line to several, updateText now writes an empty string, so the previous line's title does not linger in a disabled field. With nothing selected the fields are left alone, as they are today.

Enablement needs one more condition: the text field is enabled only when enable is true and exactly one line is selected. This relies on the inherited enable method passing the call on to enableFields even when the section was already enabled, which is probably so but should be checked by going from one selected line to two. The focus handler also requires a single line before it accepts the text, so a late focus event on the text field cannot write one title to a group.

Outside the class nothing has to move. VolumeDLinePage creates the section through its constructor and holds it in a public field, and neither the constructor nor the signatures of the existing methods change. The stored title line is private, so replacing it with a list affects no one else. The opening comment of the file describes a single stored line and needs to describe the group case too.

Tests should pin down the selection rule and the writes. Three title lines with levels 1, 2 and 3 should open the section with a blank level and a disabled text field, and entering 2 should leave all three at 2 with two commands sent. Leaving the blank field untouched should send none. Two lines sharing level 4 should show 4 and return to 4 after ab. A title line selected with another kind of element should collapse the section, and a single title line should still accept both a level and a text.

@@ -1,11 +1,16 @@
 /*
- * Edits the level and text of a title line chosen in a table on the page. A table selection change
- * stores the selected title line and calls refresh, which copies its values into two text fields,
- * expands or collapses the section and enables the fields. When a field loses focus, its trimmed
- * content is compared with the model. A changed value is sent as an edit command on the stored
- * title line, and then every section of the page is refreshed.
+ * Edits the level and text of the title lines chosen in a table on the page. A table selection
+ * change stores the selected title lines and calls refresh, which copies their values into two text
+ * fields, expands or collapses the section and enables the fields. The level can be edited for
+ * several lines at once: the field shows the level they share, or stays blank when they differ. The
+ * text can be edited for a single line only. When a field loses focus, its trimmed content is
+ * compared with the model. A changed value is sent as one edit command per stored title line that
+ * does not have it yet, and then every section of the page is refreshed.
  */
 package com.ibm.pdp.mdl.volume.editor.page.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
@@ -31,10 +36,11 @@
   private Text _txtLevel;
   private Text _txtText;
   /**
-   * The title line being edited. It is null when the table selection is empty, holds several
-   * elements or is not a title line, and then the section is collapsed and disabled.
-   */
-  private PacTitleLine _eLocalObject = null;
+   * The title lines being edited. The list is empty when the table selection is empty or holds
+   * anything other than title lines, and then the section is collapsed and disabled. A selection
+   * change assigns a new list and never modifies the current one.
+   */
+  private List<PacTitleLine> _eLocalObjects = new ArrayList<PacTitleLine>();
 
   public TitleLineEditSection(PTEditorData editorData) {
     super(editorData);
@@ -81,20 +87,22 @@
     String newText = null;
     if (e.widget == _txtLevel) {
       newText = _txtLevel.getText().trim();
-      if (!newText.equals(convertNull(_eLocalObject.getLevel()))) {
+      // A field left blank because the selected lines have different levels counts as unchanged.
+      if (!newText.equals(getCommonLevel())) {
         feature = PacbasePackage.eINSTANCE.getPacTitleLine_Level();
         try {
-          // A non-numeric entry such as "ab" throws here. The field is then reset to the model's
-          // level and the feature is cleared, so no command is issued.
+          // A non-numeric entry such as "ab" throws here. The field is then reset to the level
+          // shared by the selected lines, or to blank when they differ, and the feature is
+          // cleared, so no command is issued.
           value = new Integer(newText);
         } catch (NumberFormatException nfe) {
           updateLevel();
           feature = null;
         }
       }
-    } else if (e.widget == _txtText) {
+    } else if (e.widget == _txtText && getSingleTitleLine() != null) {
       newText = _txtText.getText().trim();
-      if (!newText.equals(convertNull(_eLocalObject.getText()))) {
+      if (!newText.equals(convertNull(getSingleTitleLine().getText()))) {
         feature = PacbasePackage.eINSTANCE.getPacTitleLine_Text();
         value = new String(newText);
       }
@@ -102,24 +110,34 @@
     // Only a changed, valid value reaches this point. Unchanged text leaves feature null, so
     // nothing is written and the page is not refreshed.
     if (feature != null) {
-      setCommand(_eLocalObject, feature, value);
+      // Each line is compared on its own, so a line that already has the value gets no command.
+      // A selection change caused by a command replaces the list and does not disturb this loop.
+      for (PacTitleLine titleLine : _eLocalObjects) {
+        String current = e.widget == _txtLevel
+            ? convertNull(titleLine.getLevel()) : convertNull(titleLine.getText());
+        if (!newText.equals(current)) {
+          setCommand(titleLine, feature, value);
+        }
+      }
       getPage().refreshSections(false);
     }
     _inFocusLost = false;
   }
 
   protected void handleTableSelectionChanged(SelectionChangedEvent e) {
-    Object selectedObject = null;
     IStructuredSelection selection = (IStructuredSelection)e.getSelection();
-    // Only a single selected element is used. Selecting several rows clears the edited object,
-    // just as an empty selection does.
-    if(selection.size() == 1) {
-      selectedObject = selection.getFirstElement();
-    }
-    _eLocalObject = null;
-    if (selectedObject instanceof PacTitleLine) {
-      _eLocalObject = (PacTitleLine) selectedObject;
-    }
+    List<PacTitleLine> titleLines = new ArrayList<PacTitleLine>();
+    for (Object element : selection.toArray()) {
+      if (element instanceof PacTitleLine) {
+        titleLines.add((PacTitleLine) element);
+      }
+    }
+    // One element of another kind rules out the whole selection, so that no highlighted row is
+    // silently left out of a change.
+    if (titleLines.size() != selection.size()) {
+      titleLines.clear();
+    }
+    _eLocalObjects = titleLines;
     refresh();
   }
 
@@ -131,7 +149,8 @@
     // editor the fields stay enabled but cannot be typed into.
     boolean editable = _editorData.isEditable();
     _txtLevel.setEnabled(enable);
-    _txtText.setEnabled(enable);
+    // The text is never shared between lines, so it is enabled for a single title line only.
+    _txtText.setEnabled(enable && getSingleTitleLine() != null);
     _txtLevel.setEditable(editable);
     _txtText.setEditable(editable);
   }
@@ -140,19 +159,42 @@
    * Refresh section according to the selected object
    */
   public void refresh() {
-    if (_eLocalObject instanceof PacTitleLine) {
+    boolean selected = !_eLocalObjects.isEmpty();
+    if (selected) {
       updateLevel();
       updateText();
     }
-    // The section is expanded only for a title line, and the scroll thumb is recomputed only in
+    // The section is expanded only for title lines, and the scroll thumb is recomputed only in
     // that case.
-    boolean collapsed = !(_eLocalObject instanceof PacTitleLine);
-    setCollapsed(collapsed);
-    if (!collapsed) {
+    setCollapsed(!selected);
+    if (selected) {
       getPage().refreshScrollThumb();
     }
-    boolean enabled = _eLocalObject instanceof PacTitleLine;
-    enable(enabled);
+    enable(selected);
+  }
+
+  /**
+   * Return the only title line being edited, or null when there is none or there are several
+   */
+  private PacTitleLine getSingleTitleLine() {
+    return _eLocalObjects.size() == 1 ? _eLocalObjects.get(0) : null;
+  }
+
+  /**
+   * Return the level shared by all the title lines being edited, as shown in the level field. It is
+   * an empty string when the levels differ or when there is no title line.
+   */
+  private String getCommonLevel() {
+    String commonLevel = null;
+    for (PacTitleLine titleLine : _eLocalObjects) {
+      String level = convertNull(titleLine.getLevel());
+      if (commonLevel == null) {
+        commonLevel = level;
+      } else if (!commonLevel.equals(level)) {
+        return ""; //$NON-NLS-1$
+      }
+    }
+    return commonLevel == null ? "" : commonLevel; //$NON-NLS-1$
   }
 
   /**
@@ -160,9 +202,9 @@
    */
   private void updateLevel() {
     if (_txtLevel != null) {
-      String txt = _eLocalObject == null ? "" : convertNull(_eLocalObject.getLevel()); //$NON-NLS-1$
-      // The field is rewritten only when its text differs from the model value, and a null edited
-      // object shows as an empty string.
+      String txt = getCommonLevel();
+      // The field is rewritten only when its text differs from the shared level, and lines with
+      // different levels show as an empty string.
       if (!txt.equals(_txtLevel.getText())) {
         _txtLevel.setText(txt);
       }
@@ -174,7 +216,9 @@
    */
   private void updateText() {
     if (_txtText != null) {
-      String txt = _eLocalObject == null ? "" : convertNull(_eLocalObject.getText()); //$NON-NLS-1$
+      // Several selected lines show no text, so the title of an earlier selection does not linger.
+      PacTitleLine titleLine = getSingleTitleLine();
+      String txt = titleLine == null ? "" : convertNull(titleLine.getText()); //$NON-NLS-1$
       if (!txt.equals(_txtText.getText())) {
         _txtText.setText(txt);
       }
